An over is assumed to last six balls. Some formats bowl five-ball or eight-ball overs, and there the maiden check is wrong: five scoreless legal balls never count as a maiden, while an eight-ball over is reported as one after only six balls.

Let callers give the over's length when asking whether it is a maiden. For the same length, they should also be able to ask how many balls remain and whether the over is finished, instead of comparing counts themselves. A length below one should be rejected. Calls that give no length must keep today's six-ball answers.

The six-ball assumption sits in one comparison inside isMaiden. It takes the number from getLegalBallsCount, compares it with MAX_LEGAL_BALLS, which is 6, and returns false straight away when the two differ. Only when they match does it look at the individual balls. The caller can choose whether wides and no-balls count, but has no say in how long the over is. The length is a playing condition just as those two flags are, so it belongs beside them as an argument.

Two inputs show the effect. An over holding five legal balls with no batsman runs gives a count of 5, so isMaiden(false, false) compares 5 with 6 and returns false, although in a five-ball format that over is a finished maiden. In an eight-ball format the error goes both ways. After six scoreless legal balls the count is 6 and the method returns true, although two balls are still to come. After all eight scoreless balls the count is 8, and the answer flips to false.

I will give isMaiden a third parameter, ballsPerOver, and compare the count with that. For the five-ball over, isMaiden(false, false, 5) compares 5 with 5, goes on to inspect the balls and returns true. With 8 passed, six scoreless balls give false and eight give true. The inspection of each ball needs no change, because it does not depend on the length.

The parameter defaults to MAX_LEGAL_BALLS, so a call such as over.isMaiden(false, false) compiles as before and gets the same answer. Kotlin default arguments do not by themselves give Java a shorter method, and the program also contains Java code that works with Over. I therefore mark the method with @JvmOverloads, which keeps the two-argument signature available to Java callers as well.

Another option is to store the length on the over as a property. I decide against that because Over objects are built by a DAO, so a new mutable property probably becomes part of what is saved, and existing records would need a value for it. The length also most likely belongs to the match rules rather than to each single over. An argument leaves the stored shape alone and matches how countWideBalls and countNoBallBalls already arrive.

Once the length is variable, the maiden check is not the only question that depends on it. The scoreboard test code already compares its own running count with Over.MAX_LEGAL_BALLS to notice the end of an over, and every caller working with another length would have to repeat that comparison. I will add getRemainingBallsCount and isComplete, both taking the same three arguments as isMaiden. The second simply asks whether the first returns 0, so the two cannot disagree. For five counted balls at the default length they give 1 and false, and with ballsPerOver set to 5 they give 0 and true.

An over can hold more counted balls than its length, for example when an umpire miscounts or when the scorer keeps adding balls. With seven counted balls and a length of 6 the plain subtraction gives -1, which is no sensible number of balls left, so I clamp the result at zero and such an over counts as complete. The maiden check is different: it demands an exact match today, so seven counted balls are not a maiden. I keep that equality rather than building isMaiden on isComplete, because doing so would turn a scoreless seven-ball over into a maiden and alter an existing answer.

A length of zero needs care. On an empty over the count is 0, so it would match, and balls.all returns true for an empty list, which would make an over without a single ball a maiden. A negative length is just as meaningless. All three methods therefore reject anything below 1 with an IllegalArgumentException, through one private helper so that the rule and its message exist once. The default of 6 always passes, so existing calls cannot run into the new exception.

Some comments become untrue and have to follow. The one inside isMaiden speaks of exactly 6 counted balls and of a wide bringing the count to 6, and both should now refer to ballsPerOver. Its point about wides still holds: a wide that completes the count fails the LEGAL_BALL test, so the over is no maiden. The class header should mention the two new methods, and MAX_LEGAL_BALLS deserves a line saying that it is the default length. Its value and name stay, since code elsewhere reads it.

Tests should pin the default first: six scoreless legal balls are a maiden without a length, and five are not. Next come lengths 5 and 8, including six balls of an eight-ball over, where two remain and both isComplete and isMaiden are false. I also want a case with more balls than the length, expecting zero remaining, a complete over and no maiden. A five-ball over completed by a counted wide should be complete but not a maiden. Lengths 0 and -1 should throw from all three methods, even on an empty over.

@@ -1,8 +1,9 @@
 /*
  * Models one over of an innings as an ordered list of balls plus identifiers and sync flags, and
  * derives figures from that list. addBall, removeBall and updateLastBall change balls in place,
- * while lastBall, getLegalBallsCount and isMaiden read it, with isMaiden built on
- * getLegalBallsCount. Equality rests on documentId and ordering on overNo.
+ * while lastBall, getLegalBallsCount, getRemainingBallsCount, isComplete and isMaiden read it. The
+ * last three are built on getLegalBallsCount and take the length of the over, which is six balls
+ * unless the caller says otherwise. Equality rests on documentId and ordering on overNo.
  */
 package com.calratix.scorer.models
 
@@ -72,13 +73,46 @@
         }
     }
 
-    fun isMaiden(countWideBalls: Boolean, countNoBallBalls: Boolean): Boolean {
+    /**
+     * Counted balls still to be bowled in an over of ballsPerOver balls, never below zero.
+     */
+    @JvmOverloads
+    fun getRemainingBallsCount(
+        countWideBalls: Boolean,
+        countNoBallBalls: Boolean,
+        ballsPerOver: Int = MAX_LEGAL_BALLS
+    ): Int {
+        requireValidOverLength(ballsPerOver)
+        val countedBalls = getLegalBallsCount(countWideBalls, countNoBallBalls)
+        return (ballsPerOver - countedBalls).coerceAtLeast(0)
+    }
+
+    /**
+     * True once ballsPerOver counted balls, or more, have been bowled.
+     */
+    @JvmOverloads
+    fun isComplete(
+        countWideBalls: Boolean,
+        countNoBallBalls: Boolean,
+        ballsPerOver: Int = MAX_LEGAL_BALLS
+    ): Boolean {
+        return getRemainingBallsCount(countWideBalls, countNoBallBalls, ballsPerOver) == 0
+    }
+
+    @JvmOverloads
+    fun isMaiden(
+        countWideBalls: Boolean,
+        countNoBallBalls: Boolean,
+        ballsPerOver: Int = MAX_LEGAL_BALLS
+    ): Boolean {
+        requireValidOverLength(ballsPerOver)
         val legalBallCount =
             getLegalBallsCount(countWideBalls, countNoBallBalls)
-        val legalBalls = legalBallCount == MAX_LEGAL_BALLS
+        val legalBalls = legalBallCount == ballsPerOver
         if (!legalBalls) return false
-        // Needs exactly 6 counted balls, each legal with no batsman runs; if countWideBalls lets a
-        // wide bring the count to 6, the wide still fails here, so the over is not a maiden.
+        // Needs exactly ballsPerOver counted balls, each legal with no batsman runs; if
+        // countWideBalls lets a wide bring the count to ballsPerOver, the wide still fails here, so
+        // the over is not a maiden.
         return balls.all {
             it.ballType == Ball.LEGAL_BALL &&
                     it.ballType != Ball.SWAP_BATSMEN &&
@@ -100,8 +134,16 @@
         addBall(ball)
     }
 
+    private fun requireValidOverLength(ballsPerOver: Int) {
+        // A length of 0 would otherwise make an over without any balls complete and a maiden.
+        require(ballsPerOver > 0) { "ballsPerOver must be at least 1, was $ballsPerOver" }
+    }
+
     companion object {
 
+        /**
+         * Length of a standard over, used wherever the caller gives no ballsPerOver.
+         */
         const val MAX_LEGAL_BALLS = 6
 
         /**
